The map picker treats a coordinate of exactly 0 as "unknown", so a point on the equator or the prime meridian is neither centred on nor shown in the label. Out-of-range or NaN coordinates from the caller are also accepted. Only genuinely missing or invalid locations should count as unknown.

Today both `showMap` and `formatCoords` use the same test, `latitude != 0. && longitude != 0.`. A location therefore counts as known only when both values are non-zero. The zero comes from the fallback in `onCreate` when there is no last location, and probably from callers that have nothing stored yet. The test is stricter than that sentinel needs, though. For (51.5, 0.0), a point on the prime meridian, the label shows the unknown-location text, and `showMap` never moves the camera to it. For (0.0, 32.5), on the equator, the same happens. On the other side, a caller can pass 95.0 or NaN through the intent. The current test calls that known and hands it to `LatLng`, which silently clamps or wraps it.

I want one rule that both places share, so I am adding a small static helper next to `formatCoords`. It rejects NaN, rejects latitudes outside -90..90 and longitudes outside -180..180, and treats only the exact pair (0, 0) as the "no location" sentinel. I considered switching the sentinel to NaN in `onCreate`. That would change what a caller passing 0 gets, and the camera callback can legitimately report (0, 0) anyway, so keeping (0, 0) as the single unknown pair is the smaller and safer step. An explicit NaN check is needed because NaN passes every range comparison.

With the new rule, (51.5, 0.0) is formatted and the map zooms to it at 14f. (0.0, 0.0) still shows the unknown text and skips the move. (95.0, 10.0) from the intent no longer moves the camera, so the map stays at the device location applied first at 12f. In the camera callback the target is always in range, so only the exact (0, 0) target shows the unknown text. The comment on the `latitude, longitude` fields and the example in `formatCoords` describe the old rule and have to be corrected.

A test should pin down that the helper accepts (51.5, 0.0) and (0.0, 32.5), rejects (0.0, 0.0), NaN in either position, and latitude 90.5 or longitude -180.5, and accepts the bounds ±90 and ±180 themselves.

@@ -53,8 +53,8 @@
     Button completeButton;
     TextView coordsLabel;
     /**
-     * Seeded from the last known location or 0, then replaced by the intent's extras; the value 0
-     * is treated as unknown in showMap and formatCoords.
+     * Seeded from the last known location or 0, then replaced by the intent's extras; the pair
+     * (0, 0), NaN and out-of-range values are treated as unknown in showMap and formatCoords.
      */
     double latitude, longitude;
 
@@ -169,7 +169,7 @@
             }
 
             // If coordinates are known, also move the map to them.
-            if (latitude != 0. && longitude != 0.)
+            if (isKnownLocation(latitude, longitude))
             {
                 LatLng coords = new LatLng(latitude, longitude);
                 com.google.android.gms.maps.a_2 movement = com.google.android.gms.maps.b.a(coords, 14f);
@@ -234,12 +234,26 @@
 
     private String formatCoords(double latitude, double longitude)
     {
-        // Either coordinate being 0 yields the unknown-location text; for example (51.5, 0.0)
-        // shows it, while (51.5, 0.1) is formatted.
-        String coordinates = (latitude != 0. && longitude != 0.)
+        // Only (0, 0) or an invalid pair yields the unknown-location text; for example (51.5, 0.0)
+        // is formatted, while (0.0, 0.0) shows it.
+        String coordinates = isKnownLocation(latitude, longitude)
                 ? CoordinateFormat.formatCoordinates(latitude, longitude)
                 : getString(R.string.geoLocationUnknown);
         return coordinates;
+    }
+
+    private static boolean isKnownLocation(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if (latitude < -90. || latitude > 90. || longitude < -180. || longitude > 180.)
+        {
+            return false;
+        }
+        // (0, 0) is the value used when no location is available at all.
+        return !(latitude == 0. && longitude == 0.);
     }
 
     @Override
